On a post detail card the interact view stays over the picture or video, and a reader has no way to look at the media without it. Pressing and holding on the card does nothing today. Holding a finger on the card's touch area should hide those controls for as long as the finger stays down, with a short vibration as acknowledgement, and bring them back on release. They must never stay hidden once the touch is cancelled, the card is unselected or new data is bound. Card types with overlays of their own need a way to follow. Tap and double tap behaviour stays as it is.

The card's gesture handling knows two gestures. The class comment says that double taps go to the interact view's like handling and that confirmed single taps go to handleSingleTap. The listener extends the platform's simple gesture listener, and nothing in this card gives a long press a meaning, so the empty default runs. A finger that rests on the card therefore produces no reaction at all, neither during the hold nor on release.

That free gesture is a natural fit for looking at the media without the controls. Single tap is already given to subclasses and double tap means like, so using either would change something that readers rely on. A button for hiding the controls would itself sit on top of the picture, and it would need a second way to bring everything back. A hold has a clear start and a clear end, and the end is simply the finger leaving the screen.

The detector can supply only half of this. It calls onLongPress when the hold is recognised, but it has no callback for the moment the hold finishes. The touch listener on touchLayer is the right place for the other half, because it is handed each event that reaches the layer and always returns true. After passing the event to the detector, it can check for ACTION_UP or ACTION_CANCEL and end the preview there.

Cancel matters as much as up. If a parent takes the touch over, or the view leaves the window during a hold, the layer gets a cancel instead of an up. With up alone, the controls would stay hidden on a card that nobody is touching. I treat both the same way, and ending is a no-op when no preview is running, so the many ordinary taps that finish with an up cost one boolean check.

Take a quick tap as the first example. Under the present lines the down and up go to the detector, and once the double tap wait has passed, handleSingleTap runs. Under the new lines the same two events reach the detector in the same order. The up also calls endCleanPreview, which finds cleanPreviewing false and returns. handleSingleTap still runs once with the same event, so a tap behaves as before.

Now take a hold of two seconds with default system settings. Today the detector recognises a long press, calls an empty method, and does not confirm a single tap on release, so the reader sees nothing. With the change, onLongPress calls startCleanPreview, cleanPreviewing goes from false to true and the interact view goes from VISIBLE to INVISIBLE. On ACTION_UP the flag returns to false and the view to VISIBLE. There is still no single tap at the end, so letting go does not trigger whatever a subclass does on tap.

For hiding I choose INVISIBLE over GONE. The touch layer's bottom margin is derived in onMeasure from the interact view's bottom container, and an invisible view still takes part in measuring, so the media should not jump when the controls vanish. I also prefer it to fading the alpha to zero. A fully transparent view still accepts touches, and a second finger could press a button that the reader cannot see. An invisible view is skipped when touches are handed out.

Restoring needs some care too. If the interact view is not visible when the hold starts, setting it to VISIBLE afterwards would reveal something that other code has hidden on purpose. I could remember the earlier visibility in another field, but it is simpler not to start at all in that case, since there is nothing to hide. Then the value to restore is always VISIBLE, and a single boolean describes the whole state.

A resting finger drifts, and the card probably lives in a paging or scrolling parent. Without a precaution, a small drag during the hold could be taken over by that parent and turn the page while the reader is studying the picture. Once the preview starts, the card asks its parents not to intercept, and it withdraws that request when the preview ends. A swipe that begins before the long press is recognised is unaffected, because the request is made only at that point.

Two events can end the card's turn while the finger is still down. The first is being unselected, for example when the page is moved by code. onCardUnselected is empty today, so it gains the call that ends the preview. The finger may go on resting on the old card, but its later up finds the flag false and does nothing. The parents are also free to intercept again from that moment.

The second is a new binding. bindData returns early for data that is not a template, so the call has to stand before that check, directly after super.bindData. It then covers both kinds of data. It also runs before the interact view is bound, which means that any visibility chosen during binding is not overwritten later by the end of an old preview. The price is that a refresh of the same card during a hold brings the controls back early, and I accept that as the safer outcome.

Subclasses need a way in. ASDetailImageCard calls handleSingleTap itself, so it probably has touch handling of its own on the images, and a hold there may never reach touchLayer. That still has to be checked, and until that card forwards the gesture, holding on its images may do nothing. For this reason starting and ending are protected, and the comment on the start says that whoever calls it must also end it. The class itself keeps compiling unchanged, since no existing signature moves.

Some cards probably draw extra elements, such as a progress bar or a page indicator, which this class cannot know about. onCleanPreviewChanged gives them one call with true and one with false per preview. It is invoked only on a real change of state, after the interact view has been switched, so an override does not have to guard against repeats. It is empty here and marked CallSuper, in line with handleSingleTap.

Tests should pin down the state changes more than the timing. A long press followed by an up leaves the interact view visible, with the hook called once with true and once with false. The same holds when a cancel, onCardUnselected or bindData comes instead of the up, including bindData with data that is not a template. A hold that starts while the interact view is GONE leaves it GONE and never calls the hook. A plain tap still reaches handleSingleTap exactly once.

@@ -4,15 +4,20 @@
  * calls initViews, then initGestures, then onViewCreated, so a subclass overriding initViews must
  * call super first, because initGestures attaches its listener to touchLayer. Double taps on the
  * touch layer go to the interact view's like handling, and confirmed single taps go to
- * handleSingleTap, which subclasses override. bindData stores the template data and binds the
- * interact view.
+ * handleSingleTap, which subclasses override. Holding a finger on the touch layer starts a clean
+ * preview: the interact view is hidden so that the media is seen unobstructed, and it comes back
+ * when the finger is lifted, the touch is cancelled, the card is unselected or new data is bound.
+ * Subclasses with overlays of their own follow along through onCleanPreviewChanged. bindData ends
+ * any running preview, stores the template data and binds the interact view.
  */
 package com.talvovex.home.detail.card;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
@@ -37,6 +42,8 @@
     protected FrameLayout.LayoutParams mediaContainerParams;
     protected ASDetailCardInteractView interactView;
     private GestureDetectorCompat gestureDetector;
+    // True from the moment a long press hides the interact view until the view is shown again.
+    private boolean cleanPreviewing;
     protected ASHomeIdeaTemplateData templateData;
 
     public ASDetailBaseCard(@NonNull Context context, ActionHandler actionHandler, ASDetailConfig config) {
@@ -57,6 +64,9 @@
     @Override
     public void bindData(int position, ItemModel itemModel) {
         super.bindData(position, itemModel);
+        // A card that is rebound in the middle of a hold must not keep its controls hidden. This
+        // runs before the interact view is bound, so a visibility chosen there is not overwritten.
+        endCleanPreview();
         // Data that is not a template returns early and leaves the previous templateData and
         // interact binding in place.
         if (!(itemModel.getData() instanceof ASHomeIdeaTemplateData)) return;
@@ -109,6 +119,11 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                startCleanPreview();
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 handleSingleTap(e);
                 return true;
@@ -119,6 +134,12 @@
         // it needs to tell single taps from double taps.
         touchLayer.setOnTouchListener((v, event) -> {
             gestureDetector.onTouchEvent(event);
+            // The detector reports the start of a long press but not its end, so the release is
+            // read from the raw events here.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endCleanPreview();
+            }
             return true;
         });
     }
@@ -132,6 +153,52 @@
 
     @Override
     public void onCardUnselected(byte isReselect) {
+        // The page can be moved by code while the finger is still down.
+        endCleanPreview();
+    }
+
+    /**
+     * Hides the interact view while a finger rests on the card, so that the media can be seen
+     * unobstructed. Does nothing when a preview is already running or when the interact view is
+     * not showing in the first place.
+     * <p>
+     * Subclasses that handle touches on their own media views can call this from there. They must
+     * then also call {@link #endCleanPreview()} when the finger is lifted or the touch is
+     * cancelled.
+     */
+    protected void startCleanPreview() {
+        if (cleanPreviewing || interactView.getVisibility() != View.VISIBLE) return;
+        cleanPreviewing = true;
+        // INVISIBLE rather than GONE: the view still takes part in measuring, so the bottom margin
+        // that onMeasure gives the touch layer stays and the media does not jump.
+        interactView.setVisibility(View.INVISIBLE);
+        // A resting finger drifts; without this a scrolling parent could take the touch over.
+        requestDisallowInterceptTouchEvent(true);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        onCleanPreviewChanged(true);
+    }
+
+    /**
+     * Shows the interact view again after {@link #startCleanPreview()}. Does nothing when no
+     * preview is running, so it is safe to call at the end of every touch.
+     */
+    protected void endCleanPreview() {
+        if (!cleanPreviewing) return;
+        cleanPreviewing = false;
+        // A preview only starts from VISIBLE, so that is always the state to return to.
+        interactView.setVisibility(View.VISIBLE);
+        requestDisallowInterceptTouchEvent(false);
+        onCleanPreviewChanged(false);
+    }
+
+    /**
+     * Called once when a clean preview starts and once when it ends. Subclasses override it to
+     * hide and show overlays of their own.
+     *
+     * @param previewing true when the preview has just started, false when it has just ended
+     */
+    @CallSuper
+    protected void onCleanPreviewChanged(boolean previewing) {
     }
 
     @CallSuper
